The service tests check the per-action cap for a single user on a single item. They never check that one user reaching the cap leaves another user, or another item, still able to earn. The listing checks use one action per user, so they can't tell a per-user sum from a single record. Records filed under other items are never checked either. The balance test also never shows what a refused deduction or a credit after reaching zero does to the running total. Close these gaps so that a regression in how earnings are kept apart or summed fails a test.

The test class exercises the point service against the real tables inside a rolled-back transaction. Rows are told apart by the per-instance nanoTime `n`. Its three tests cover the balance arithmetic, the per-action earning rules with a cap, and the two listing queries. Each one pins a single path well. Taken together they leave several places where a broken service would still pass.

The cap test has one user and, for the capped part, one item. `checkPushIntegralToplimit` takes a userid and an item, and the setup row made by the `setup` helper carries no userid. So the cap is meant to be counted per user and per item. Nothing tests that, though. If the service summed kind-1 records for the item across all users, or across all items for the user, the existing test would still pass: only u earns, and item+1 and item+2 are never capped. A bug where one user hitting the cap blocks everyone else on that action is exactly the kind this test misses.

The listing test has the same blind spot. Each user earns once, so `haspushitemintegral` comes out as 5. A query that returns the points of a single record would give the same 5 as one that sums u's records. A sum that ignores the user is also not ruled out, because the assertion only ever runs for u after one action each. The record list is filtered only on the one item that has records, so an item filter that does nothing would still return the expected sizes.

In the balance test, after the refused deduction of 6.5 the code checks only the remaining balance, and only indirectly, through the later 6 − 6 = 0. The running total `pushvalue` is checked right after +10 and −4. It is never checked after the refusal or after a credit that follows reaching zero. The comment says pushvalue only grows, and the v case shows that a first credit of 3 sets it to 3. So after the balance reaches 0, a further +2 should give pushintegral 2 and pushvalue 12. A refused deduction should leave pushvalue at 10.

I don't want to guess at behaviour the current tests give no grounds for, such as disabled setups or a cap that is not a multiple of the points. The new assertions rest only on rules the existing comments already state. Points come from the setup, not from the caller. A cap counts points, and a call at the cap still reports success but credits nothing. A cap of 0 means no cap. A userid of 0 drops the user filter. haspushitemintegral reports what the given user has earned on the item. Per-user and per-item separation follows from the signatures and from the setup having no user on it. If the service did not keep earnings apart like that, I would count it as a bug these tests should catch.

The first new test sets up item with 5 points and a cap of 10, and item+1 with 2 points and a cap of 4. u earns twice on item and reaches the cap, and at that point the check must still be false for the other user on item and for u on item+1. The other user then earns once and must hold 5 points with exactly one kind-1 record. u makes three calls on item+1. All three report `INTERFACE_STATUS_CODE_3350`, but only two are credited, which brings u to its cap there too. That leaves u at 10 + 4 = 14, with two records on each item. The other user still holds 5, which shows that u's credits never touched the other user's row.

The second new test sets up item at 5 points and item+1 at 2 points, both with cap 0. u earns three times on item and once on item+1, and the other user earns once on item. With both users' records on the item, the record list for u on item must hold 3 entries, each carrying the item name "act"+n and the username "u"+n. u's list on item+1 holds 1 entry. The unfiltered list on item holds 4: u's three plus the other user's one, and the item+1 record must not appear. For the setups, u's haspushitemintegral on item must be 15, the other user's 5, and u's on item+1 must be 2. Each of those queries must return exactly one setup. u's balance is 15 + 2 = 17.

Take the listing as an example. With one action each, as today, a service returning a single record's points gives 5 for u and would pass. Under the new test it gives 5 where 15 is expected and fails. A service summing the item across all users gives 20 for u and also fails, while the correct per-user sum gives 15 for u and 5 for the other user. Similarly, a cap that ignored the user would report true for the other user on item once u had two credits, and the new `assertFalse` catches that.

Building a query model or an ask object by hand in every test would triple the setter boilerplate. So I move both into small helpers, `recordsOf(userid, item)` and `setupsOf(userid, item)`, with the same fixed kind 1, moduleid 0, memberid 0 and tasktype 0 the existing test uses. The third test switches to them with its assertions unchanged: size 1 for u, item name, username, size 2 with userid 0, and haspushitemintegral 5. The kind-1 record count in the cap test goes into an `earned(userid, item)` helper with the same wrapper conditions. That assertion still compares 2 against the same count, so nothing is loosened.

I name the helpers recordsOf and setupsOf rather than records and setups. The third test already has locals called records and setups, and Java would accept the clash but the code would read badly.

Item ids only go up to item + 1 in the new tests, so the field comment about item + 2 fitting in an int still holds. Each JUnit 4 test gets a fresh instance with its own n, and each runs in its own rolled-back transaction, so the new tests can reuse item and item+1 without clashing with the second test. Two users in one test share the mobile built from n, as the existing third test already does, so that is not a new constraint.

Within the first test, the refusal case gains a pushvalue assertion of 10 right after the 21102. After the balance is brought to 0, a credit of 2 is followed by checks for pushintegral 2 and pushvalue 12. Everything that is already asserted stays, including the 21102 code and the zero balance after deducting 6.

The header comment is extended to say that caps and earnings are checked per user and per item, since that is now part of what the class verifies. The setup helper's remark that a cap of 0 means no cap still points at the second test, where that case still lives, so it stays true.

@@ -3,7 +3,9 @@
  * database. Users and setups are created through the mappers, and balances are read back by row
  * id. Each test runs in a transaction that Spring's test support rolls back afterwards. Names and
  * item ids carry the per-instance nanoTime so they don't clash with rows already stored. Success
- * is reported as Constant.INTERFACE_STATUS_CODE_3350 and a refused deduction as 21102.
+ * is reported as Constant.INTERFACE_STATUS_CODE_3350 and a refused deduction as 21102. Caps and
+ * earnings are checked per user and per item: one user or item reaching its cap, or earning, must
+ * leave the others as they are.
  */
 package cn.meltetia.ttc.service.impl.PushIntegral;
 
@@ -71,8 +73,14 @@
         // 6.5 exceeds the balance of 6, so the deduction is refused with 21102 and leaves 6 in
         // place, as the 6 - 6 = 0 below shows.
         assertEquals(21102, service.deductPushintegral(u, 6.5f).intValue());
+        // a refused deduction leaves the running total alone too
+        assertEquals(10f, balance(u).getPushvalue(), 0f);
         assertEquals(Constant.INTERFACE_STATUS_CODE_3350, service.deductPushintegral(u, 6f).intValue());
         assertEquals(0f, balance(u).getPushintegral(), 0f);
+        // a credit after reaching zero raises both: the balance to 2 and the running total to 12
+        assertEquals(Constant.INTERFACE_STATUS_CODE_3350, service.addPushintegral(u, 2f).intValue());
+        assertEquals(2f, balance(u).getPushintegral(), 0f);
+        assertEquals(12f, balance(u).getPushvalue(), 0f);
 
         // no row yet: adding opens one with the amount, deducting opens an empty one and refuses
         long v = user("v"), w = user("w");
@@ -97,7 +105,7 @@
         // only two kind-1 records exist.
         assertEquals(Constant.INTERFACE_STATUS_CODE_3350, service.addPushIntegralBynormal(u, item, 99f));
         assertEquals(10f, balance(u).getPushintegral(), 0f);
-        assertEquals(2, recordMapper.selectCount(new EntityWrapper<SysUsersConsumeRecord>().eq("userid", u).eq("itemid", item).eq("kind", 1)).intValue());
+        assertEquals(2, earned(u, item));
 
         // no setup: the caller's value, and no cap; a cap of 0 is no cap either
         service.addPushIntegralBynormal(u, item + 1, 3f);
@@ -120,28 +128,82 @@
         service.addPushIntegralBynormal(u, item, 0f);
         service.addPushIntegralBynormal(other, item, 0f);
 
-        SysUsersConsumeRecordModel query = new SysUsersConsumeRecordModel();
-        query.setKind(1);
-        query.setItemid((long) item);
-        query.setModuleid(0);
-        query.setUserid(u);
-        List<SysUsersConsumeRecordModel> records = service.getUsersConsumeRecordList(query);
+        List<SysUsersConsumeRecordModel> records = recordsOf(u, item);
         assertEquals(1, records.size());
         assertEquals("act" + n, records.get(0).getItemname());
         assertEquals("u" + n, records.get(0).getUserModel().getUsername());
         // A userid of 0 drops the user filter and returns both users' records.
-        query.setUserid(0L);
-        assertEquals(2, service.getUsersConsumeRecordList(query).size());
-
-        SysMemberSetup ask = new SysMemberSetup();
-        ask.setMemberid(0);
-        ask.setTasktype(0);
-        ask.setItem(item);
-        ask.setUserid(u);
-        List<SysMemberSetupModel> setups = service.getUsersMembersetupList(ask);
+        assertEquals(2, recordsOf(0L, item).size());
+
+        List<SysMemberSetupModel> setups = setupsOf(u, item);
         assertEquals(1, setups.size());
         // haspushitemintegral reports what u has earned on the item: one action of 5 points.
         assertEquals(5, setups.get(0).getHaspushitemintegral().intValue());
+    }
+
+    @Test
+    public void capsAreKeptApartPerUserAndPerItem() {
+        long u = user("u"), other = user("o");
+        setup(item, 5, 10);
+        // 2 points per action with a cap of 4.
+        setup(item + 1, 2, 4);
+        service.addPushIntegralBynormal(u, item, 0f);
+        service.addPushIntegralBynormal(u, item, 0f);
+        assertTrue(service.checkPushIntegralToplimit(u, item));
+        // u being at the cap on item leaves the other user on item and u on item + 1 open.
+        assertFalse(service.checkPushIntegralToplimit(other, item));
+        assertFalse(service.checkPushIntegralToplimit(u, item + 1));
+        assertEquals(Constant.INTERFACE_STATUS_CODE_3350, service.addPushIntegralBynormal(other, item, 0f));
+        assertEquals(5f, balance(other).getPushintegral(), 0f);
+        assertEquals(1, earned(other, item));
+
+        // Three calls all report success, but the third finds the cap of 4 reached and credits
+        // nothing.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Constant.INTERFACE_STATUS_CODE_3350, service.addPushIntegralBynormal(u, item + 1, 0f));
+        }
+        assertTrue(service.checkPushIntegralToplimit(u, item + 1));
+        assertEquals(2, earned(u, item + 1));
+        assertEquals(2, earned(u, item));
+        // Worked total for u: 10 on item and 4 on item + 1, giving 14; the other user keeps 5.
+        assertEquals(14f, balance(u).getPushintegral(), 0f);
+        assertEquals(5f, balance(other).getPushintegral(), 0f);
+    }
+
+    @Test
+    public void listingsSumEachUsersEarningsAndKeepItemsApart() {
+        long u = user("u"), other = user("o");
+        setup(item, 5, 0);
+        setup(item + 1, 2, 0);
+        // u earns three times on item and once on item + 1; the other user once on item.
+        for (int i = 0; i < 3; i++) {
+            service.addPushIntegralBynormal(u, item, 0f);
+        }
+        service.addPushIntegralBynormal(other, item, 0f);
+        service.addPushIntegralBynormal(u, item + 1, 0f);
+
+        List<SysUsersConsumeRecordModel> records = recordsOf(u, item);
+        assertEquals(3, records.size());
+        for (SysUsersConsumeRecordModel r : records) {
+            assertEquals("act" + n, r.getItemname());
+            assertEquals("u" + n, r.getUserModel().getUsername());
+        }
+        // The record on item + 1 is listed under that item only; without the user filter item
+        // holds u's three and the other user's one.
+        assertEquals(1, recordsOf(u, item + 1).size());
+        assertEquals(4, recordsOf(0L, item).size());
+
+        // haspushitemintegral sums the given user's actions on the given item only.
+        List<SysMemberSetupModel> setups = setupsOf(u, item);
+        assertEquals(1, setups.size());
+        assertEquals(15, setups.get(0).getHaspushitemintegral().intValue());
+        setups = setupsOf(other, item);
+        assertEquals(1, setups.size());
+        assertEquals(5, setups.get(0).getHaspushitemintegral().intValue());
+        setups = setupsOf(u, item + 1);
+        assertEquals(1, setups.size());
+        assertEquals(2, setups.get(0).getHaspushitemintegral().intValue());
+        assertEquals(17f, balance(u).getPushintegral(), 0f);
     }
 
     private long user(String name) {
@@ -153,10 +215,34 @@
         return u.getUserid();
     }
 
+    private int earned(long userid, int item) {
+        // Counts the kind-1 records, one per credited action, that userid has on item.
+        return recordMapper.selectCount(new EntityWrapper<SysUsersConsumeRecord>().eq("userid", userid).eq("itemid", item).eq("kind", 1)).intValue();
+    }
+
     private SysUsersPushvalue balance(long userid) {
         // Rereads the row by the id the service reports, so the asserted amounts come from the
         // table rather than from the object the service returned.
         return pushvalueMapper.selectById(service.getSysUserPush(userid).getSysUsersPushvalue().getId());
+    }
+
+    private List<SysUsersConsumeRecordModel> recordsOf(long userid, int item) {
+        SysUsersConsumeRecordModel query = new SysUsersConsumeRecordModel();
+        query.setKind(1);
+        query.setItemid((long) item);
+        query.setModuleid(0);
+        // A userid of 0 drops the user filter.
+        query.setUserid(userid);
+        return service.getUsersConsumeRecordList(query);
+    }
+
+    private List<SysMemberSetupModel> setupsOf(long userid, int item) {
+        SysMemberSetup ask = new SysMemberSetup();
+        ask.setMemberid(0);
+        ask.setTasktype(0);
+        ask.setItem(item);
+        ask.setUserid(userid);
+        return service.getUsersMembersetupList(ask);
     }
 
     private void setup(int item, int points, int cap) {
